The store-editing tests only cover two paths: a full save that changes the URL and photo after the user confirms, and a form emptied field by field. Nobody checks what happens when the user declines the URL-change confirmation, when the URL is left alone, or when the photo pick is cancelled. A regression could quietly save a declined change, ask for confirmation for no reason, or drop the store's existing image. Add cases for these paths. Sharpen the refused-URL case so it also confirms the question was asked and that the server kept the store's own URL.

The file drives the edit screen through helpers that probably live in AppTest: open, type, choose, answer, waitFor, text, db and api. The first test changes the name, the URL, the currency and the photo. It confirms the "Si modificas el identificador URL" question with the positive button. Then it compares the local store row and the server's copy. The second test clears the prefilled fields and walks the nine required fields in order. It ends by submitting a URL another store owns and waiting until the form and the local row are back on the store's own URL.

What is missing follows from the first test's own comments. They say changing the URL "asks for confirmation first; only the positive button goes on with the save". The negative branch is never exercised, so a screen that saves even after "no" would pass. The same comment implies a save that keeps the URL should not ask at all, and nothing pins that down either. The photo flow is only tried with RESULT_OK. A cancelled pick that cleared or replaced the stored image would go unnoticed.

I want two new tests. The first fills the form with a new name and a fresh URL, saves, checks the confirmation message and presses the negative button. After that no ProgressDialog may have been shown at all, and the confirmation must still be the latest alert dialog. The navigation destination must still be R.id.nav_datos_tienda_edit, and the URL field must still hold what was typed. The local row must still read "Casa Lola" with the store's original URL, and a fresh login must return the original URL from the server. The name check assumes signedInOwner writes the store locally under that name, which the form's prefilled "Casa Lola" suggests. Today this case has no coverage. Under the new test, a save that runs anyway shows up as a shown progress dialog or a changed row.

The second new test opens the gallery, cancels the pick, changes the name and the currency and saves. The first settled dialog must be "Se han actualizado los datos correctamente" rather than the URL question. The local row must end with "Casa Lola Centro", the original URL, "€" and the store's original image. The server must agree on URL and image. For the image I compare against store.getStoreImage(), the same accessor the first test already uses on the server's StoreEntity. I avoid StoreEntity accessors that the file does not already call.

Waiting for "the first settled dialog" needs care. ProgressDialog extends AlertDialog, so ShadowAlertDialog.getLatestAlertDialog can return the progress dialog while the save runs. The first test handles this by waiting for a dialog different from the confirmation plus an uploaded image path. With no confirmation and no upload, neither marker fits. I add a small helper. It takes the dialog that was latest before the save and waits until the latest dialog is non-null, different from it and not a ProgressDialog. Then it returns that dialog's message. If a confirmation appeared by mistake, the helper returns its text and the equality check fails with a readable message instead of a timeout. After it I still wait for the local row to show the new name, because the dialog and the database write may not land in the same step.

Both new tests need the same form preparation as the first one: the currency choice plus code, country and menu. The second test shows each of these is flagged when empty. Copying the three type calls and the gallery setup into each test would be noisy. The existing comments already explain those blocks in detail. So I move the gallery registration, the photo button click and the receiveResult call into one helper that takes the result code and data intent. The first test then calls it with Activity.RESULT_OK and pickedImage(), and the cancelled case with Activity.RESULT_CANCELED and null. The three type calls for code, country and menu become a second helper. The currency choice stays in each test as an explicit choose call. The first test asserts the chosen text, and hiding that in a helper would bury a check.

The gallery helper must declare throws Exception. IntentFilter.addDataType throws a checked MalformedMimeTypeException, which the first test only absorbed through its own throws clause. The first test's behaviour does not change. The same permission is granted, the same component and filter are registered, and the same started intent is answered with RESULT_OK and the picked image. I keep its explanatory comments, now on the helper, so the reasoning about Robolectric's package manager is not lost.

In the refused-URL test I sharpen two spots without loosening anything. Before answering, I read the latest alert dialog and assert that it starts with "Si modificas el identificador URL". Today answer(BUTTON_POSITIVE) would press whatever dialog is latest, and if the question never appeared the test could still pass through the waitFor. After the existing progress-dialog assertions, I sign in again and assert the server's store URL equals the store's own URL. The current test only proves the local side was taken back. A server that accepted the taken URL while the app restored its form would otherwise go unnoticed. The login uses text(R.id.textViewNameOwner) exactly as the first test does. That label is not among the fields the loop overwrites with "x".

Some edge cases. In the declined test, the "no progress dialog" check uses getShownDialogs, which covers every dialog shown so far in the test. A save that started and finished quickly would still be caught. It does run right after the click, so a save posted to the looper and run later would slip past that one check. The unchanged local row and server URL still catch such a save, since login goes through api() after the click. The unique URL comes from System.nanoTime, like the first test, so a stray save could not collide with an existing URL and hide itself behind a refusal.

For the cancelled pick I pass a null data intent. A real gallery that is backed out of usually returns no data, and this also checks that the screen does not dereference a missing result. If the screen treated any result as a new photo, the saved image would change or the save would fail. Either way the assertion on saved[3] against store.getStoreImage() fails.

Take the unchanged-URL test as an example. Today nothing checks that "Casa Lola Centro" saved with URL store.getStoreUrl() skips the question. Under the new test, a screen that always asked would leave the confirmation as the latest non-progress dialog, and the helper would return "Si modificas el identificador URL…" instead of the success text. For the declined case, a screen that ignored the answer would leave saved[0] as "Casa Lola Centro" instead of "Casa Lola", and the failure names both values.

The header comment at the top lists exactly two tests and what each checks. With two more tests and a server check in the refused-URL case, that is no longer true, so I rewrite it to cover every test and keep the notes on openEdit and savedStore. The first test's comment about code, country and menu now sits at the call to the helper, with the same meaning.

I leave the empty-field loop, its parallel arrays and its messages as they are, including the original spellings. They describe the screen's current texts and are not in question here. No names other files might use are touched, because the class only gains private helpers and public test methods.

@@ -1,9 +1,12 @@
 /*
  * Exercises the store-editing screen. One test changes name, URL, currency and photo, then checks
- * the result in the local store table and on the server. The other empties the form and checks
- * that each save flags the next missing field in a fixed order. It then checks that a URL owned by
- * another store is taken back to the store's own. openEdit waits until the form holds the expected
- * store, and savedStore reads the first row of the local store table.
+ * the result in the local store table and on the server. Another declines the URL confirmation and
+ * checks that nothing is sent or saved. A third cancels the photo pick and saves with the URL
+ * untouched, expecting no confirmation and the store's old image. The last empties the form and
+ * checks that each save flags the next missing field in a fixed order. It then checks that a URL
+ * owned by another store is taken back to the store's own, locally and on the server. openEdit
+ * waits until the form holds the expected store, and savedStore reads the first row of the local
+ * store table.
  */
 package com.evnelin.localstore.storeModule;
 
@@ -52,25 +55,14 @@
         }
     }
 
-    @Test
-    public void savesTheEditedStoreWithANewUrlAndPhoto() throws Exception {
-        StoreEntity store = signedInOwner("Casa Lola").getStore();
-        openEdit("Casa Lola");
-        // The form is expected to open with the values of the store the signed-in owner carries.
-        assertEquals(store.getStoreUrl(), text(R.id.textfieldUrl));
-        assertEquals("Comida casera", text(R.id.textFieldDescripcion));
-        assertEquals("5551234", text(R.id.textfieldWhatsApp));
-
-        AutoCompleteTextView moneda = activity.findViewById(R.id.spinnerTemporadas);
-        // Option 1 of the currency list is expected to be the euro sign, which is later checked as
-        // the saved simboloMoneda.
-        choose(moneda, 1);
-        assertEquals("€", moneda.getText().toString());
-
-        // The user picks a photo in a gallery app.
+    /**
+     * The user taps the photo button and a gallery app answers with the given result. An activity
+     * answering ACTION_PICK for images is registered first, so the photo button's intent resolves in
+     * Robolectric's package manager and an activity for result gets started. The started intent is
+     * then fed back with resultCode and data, as if the gallery had returned them.
+     */
+    private void pickPhoto(int resultCode, Intent data) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers an activity answering ACTION_PICK for images, so the photo button's intent
-        // resolves in Robolectric's package manager and an activity for result gets started.
         ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
         IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
         pick.addCategory(Intent.CATEGORY_DEFAULT);
@@ -79,19 +71,56 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, pick);
         activity.findViewById(R.id.addPhoto).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The started intent is fed back with RESULT_OK and the picked image, as if the gallery
-        // had returned it.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, pickedImage());
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /**
+     * Fills code, country and menu, which the prefilled form leaves empty and the save check flags
+     * when empty, as the empty-field test shows.
+     */
+    private void fillRequiredExtras() {
+        type(R.id.textfieldWhatsAppCode, "+58");
+        type(R.id.textfieldPais, "Venezuela");
+        type(R.id.textfieldMenu, "Menu del dia");
+    }
+
+    /**
+     * Waits until the latest alert dialog is set, differs from previous and is not a progress
+     * dialog, which is itself an alert dialog, then returns its message.
+     */
+    private String awaitAnswer(AlertDialog previous) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void savesTheEditedStoreWithANewUrlAndPhoto() throws Exception {
+        StoreEntity store = signedInOwner("Casa Lola").getStore();
+        openEdit("Casa Lola");
+        // The form is expected to open with the values of the store the signed-in owner carries.
+        assertEquals(store.getStoreUrl(), text(R.id.textfieldUrl));
+        assertEquals("Comida casera", text(R.id.textFieldDescripcion));
+        assertEquals("5551234", text(R.id.textfieldWhatsApp));
+
+        AutoCompleteTextView moneda = activity.findViewById(R.id.spinnerTemporadas);
+        // Option 1 of the currency list is expected to be the euro sign, which is later checked as
+        // the saved simboloMoneda.
+        choose(moneda, 1);
+        assertEquals("€", moneda.getText().toString());
+
+        // The user picks a photo in a gallery app, which returns it with RESULT_OK.
+        pickPhoto(Activity.RESULT_OK, pickedImage());
 
         // A fresh URL per run avoids colliding with one already taken on the server.
         String newUrl = "lola-" + System.nanoTime();
         type(R.id.textfieldNombreNegocio, "Casa Lola Centro");
         type(R.id.textfieldUrl, newUrl);
         // Code, country and menu must be filled too, since the save check flags each of them when
-        // empty, as the second test shows.
-        type(R.id.textfieldWhatsAppCode, "+58");
-        type(R.id.textfieldPais, "Venezuela");
-        type(R.id.textfieldMenu, "Menu del dia");
+        // empty.
+        fillRequiredExtras();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Changing the URL asks for confirmation first; only the positive button goes on with the
@@ -120,6 +149,36 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming the success dialog is expected to leave the app on the store view.
         assertEquals(R.id.nav_datos_tienda, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void keepsTheStoreWhenTheUrlChangeIsDeclined() throws Exception {
+        StoreEntity store = signedInOwner("Casa Lola").getStore();
+        openEdit("Casa Lola");
+        AutoCompleteTextView moneda = activity.findViewById(R.id.spinnerTemporadas);
+        choose(moneda, 1);
+        String newUrl = "lola-" + System.nanoTime();
+        type(R.id.textfieldNombreNegocio, "Casa Lola Centro");
+        type(R.id.textfieldUrl, newUrl);
+        fillRequiredExtras();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("Si modificas el identificador URL"));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining must send nothing: no progress dialog ever, no later dialog, and the form stays
+        // open with what the user typed.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.id.nav_datos_tienda_edit, nav().getCurrentDestination().getId());
+        assertEquals(newUrl, text(R.id.textfieldUrl));
+        // Neither the local row nor the server may have taken the declined name or URL.
+        String[] saved = savedStore();
+        assertEquals("Casa Lola", saved[0]);
+        assertEquals(store.getStoreUrl(), saved[1]);
+        StoreEntity onServer = api().login(text(R.id.textViewNameOwner), "clave")
+                .execute().body().getData().getStore();
+        assertEquals(store.getStoreUrl(), onServer.getStoreUrl());
     }
 
     @Test
@@ -161,6 +220,8 @@
         // With every field filled, save asks to confirm the URL change and the positive answer
         // sends it.
         shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Si modificas el identificador URL"));
         answer(AlertDialog.BUTTON_POSITIVE);
         // The server refuses the taken URL, so both the form field and the local row must end up
         // back on the store's own URL.
@@ -169,5 +230,39 @@
         // afterwards.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The server must still hold the store's own URL, not the one it refused.
+        StoreEntity onServer = api().login(text(R.id.textViewNameOwner), "clave")
+                .execute().body().getData().getStore();
+        assertEquals(store.getStoreUrl(), onServer.getStoreUrl());
+    }
+
+    @Test
+    public void savesWithoutAskingWhenTheUrlStaysAndKeepsThePhotoOfACancelledPick() throws Exception {
+        StoreEntity store = signedInOwner("Casa Lola").getStore();
+        openEdit("Casa Lola");
+        // The user opens the gallery but backs out, so no data comes back and no new photo is
+        // expected to reach the save.
+        pickPhoto(Activity.RESULT_CANCELED, null);
+
+        AutoCompleteTextView moneda = activity.findViewById(R.id.spinnerTemporadas);
+        choose(moneda, 1);
+        type(R.id.textfieldNombreNegocio, "Casa Lola Centro");
+        fillRequiredExtras();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // The URL is untouched, so the first dialog to settle must already be the success message
+        // rather than the URL confirmation.
+        assertEquals("Se han actualizado los datos correctamente", awaitAnswer(before));
+        waitFor(() -> "Casa Lola Centro".equals(savedStore()[0]));
+        String[] saved = savedStore();
+        assertEquals(store.getStoreUrl(), saved[1]);
+        assertEquals("€", saved[2]);
+        // Nothing was uploaded, so the local row and the server keep the image the store had.
+        assertEquals(store.getStoreImage(), saved[3]);
+        StoreEntity onServer = api().login(text(R.id.textViewNameOwner), "clave")
+                .execute().body().getData().getStore();
+        assertEquals(store.getStoreUrl(), onServer.getStoreUrl());
+        assertEquals(store.getStoreImage(), onServer.getStoreImage());
     }
 }
